Audio streams whose WAVEFORMATEX header uses the extensible layout (format tag 0xFFFE) are always rejected as unplayable. This is common for multichannel or high-bit-depth PCM and for some AAC tracks. The real format sits in the first two bytes of the SubFormat GUID in the extension, and it should be used like a plain tag.

The extension area is also read carelessly for AAC. An extra-size value larger than the data that follows makes parsing fail instead of using the bytes that are there. A header with no config bytes yields an empty initialization entry, which is not a usable config. It should yield no initialization data at all.

The audio branch of `parse` reads the fixed WAVEFORMATEX fields: format tag, channels, sample rate, six skipped bytes for average rate and block align, and bits per sample. It then switches on the raw format tag. Anything outside 0x0001, 0x0055, 0x00FF and 0x2000 returns null. The extensible tag 0xFFFE therefore falls into `default`, and the whole stream is dropped.

That is wrong for the extensible layout. Its fixed part is the same. The extension that follows, whose size is the cbSize field, starts with 22 bytes: valid bits per sample (2), channel mask (4) and a 16-byte SubFormat GUID. The first two bytes of that GUID, read little endian, are the ordinary format tag: 0x0001 for PCM, 0x00FF for AAC and so on.

The second weakness is in the AAC case. It reads the extra-size field only when at least two bytes remain. It then allocates a buffer of exactly that size and calls `readBytes`. If the header claims more bytes than the chunk holds, that read runs past the end and parsing fails, so a slightly damaged header sinks the whole track.

When the field is absent or zero, the code wraps an empty byte array in a singleton list. The stream then carries one initialization entry with no bytes. An AAC decoder would take that as a config and it cannot be valid. Leaving initialization data unset is the honest result.

Both problems come from the same place: the extension area is read only inside the AAC case, as if only AAC had one. I want to read the extra size once, right after bits per sample, for every format tag. I cap it at the bytes actually left, so no later read can overrun.

If the tag is 0xFFFE and the extension has at least the 22 extensible bytes, I do three things. I skip the six bytes of valid bits and channel mask, read the GUID's leading two bytes as the new format tag, and skip the remaining 14. I also subtract 22 from the extra size, so whatever follows counts as codec-specific data. If the tag is 0xFFFE but the extension is shorter than 22 bytes, the real format cannot be known. Returning null then matches what the method already does for formats it cannot use.

I considered a second, nested switch just for GUIDs. Mapping the GUID back to a tag and reusing the existing switch is smaller, though. It also means extensible PCM and extensible AAC get the same handling as their plain forms, including the PCM encoding from `Util.getPcmEncoding`.

For extensible PCM, wBitsPerSample is the container size, and samples are laid out in that size. Feeding it to `getPcmEncoding` is the right choice. The valid-bits field is skipped on purpose.

The AAC case becomes simpler. It sets the MIME type, and only when the remaining extra size is positive does it read that many bytes as the config. Because the extensible fields have already been consumed and subtracted, extensible AAC picks up its config from the right offset without any special path. I put the tag and the 22-byte size in named constants near the top of the class. I also update the file header and the class comment, since both describe rules this changes.

Take a stereo 16-bit 48000 Hz stream with a 40-byte strf: tag 0xFFFE, bits 16, cbSize 22, valid bits 16, mask 3, and a GUID starting 01 00. Today it returns null. With the new lines the tag becomes 0x0001 and the extra size drops to 0, so the result is AUDIO_RAW with 16-bit PCM, two channels and 48000 Hz.

Now an AAC header with tag 0x00FF, cbSize 5, but only two config bytes 12 10 left. Today `readBytes` overruns. Afterwards the extra size is capped to 2 and the config is those two bytes. With cbSize 0, today's result has one empty initialization entry and the new result has none. Video parsing and the other audio tags do not change. For MP3 and AC-3, a few extension bytes are now read but ignored, and nothing after strf reads from this input.

Tests should cover several cases. Extensible PCM should parse as plain PCM. Extensible with a too-short extension should give null. A truncated AAC config should be cut to the available bytes. An AAC header without config should have empty initialization data. The existing 16-bit PCM file should give the same format as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the 'strf' data of one stream into a media3 Format, choosing the layout by the track type
  * that 'strh' gave. Video needs only width, height and the compression code. Audio needs channels,
- * sample rate, bit depth and the format tag, which picks the MIME type. A track type other than
- * audio or video also gives null.
+ * sample rate, bit depth and the format tag, which picks the MIME type. An extensible header
+ * (tag 0xFFFE) carries its real format tag in the first two bytes of the SubFormat GUID, and that
+ * tag is used in its place. A track type other than audio or video also gives null.
  */
 package atoms;
 
@@ -15,8 +16,13 @@
 import java.util.Collections;
 
 // 'strf': the format of one stream, a BITMAPINFOHEADER for video or a WAVEFORMATEX for audio. parse() gives null
-// for a stream this app can't play.
+// for a stream this app can't play, including an extensible header too short to name its real format.
 final class StreamFormatBox implements Box {
+   // WAVE_FORMAT_EXTENSIBLE: the real format tag is the first two bytes of the SubFormat GUID.
+   private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+   // Valid bits per sample (2), channel mask (4) and SubFormat GUID (16) open an extensible extension.
+   private static final int EXTENSIBLE_FIELDS_SIZE = 22;
+
    public final Format format;
 
    private StreamFormatBox(Format format) {
@@ -42,22 +48,43 @@
          int sampleRate = input.readLittleEndianInt();
          input.skipBytes(6); // average bytes per second, block align
          int bitsPerSample = input.readLittleEndianUnsignedShort();
+         // The extra-size field counts the bytes after the fixed fields. A plain WAVEFORMAT has no such
+         // field, and a size larger than the data left is cut down to what is there.
+         int extraSize = 0;
+         if (input.bytesLeft() >= 2) {
+            extraSize = input.readLittleEndianUnsignedShort();
+            extraSize = Math.min(extraSize, input.bytesLeft());
+         }
+         if (formatTag == FORMAT_TAG_EXTENSIBLE) {
+            if (extraSize < EXTENSIBLE_FIELDS_SIZE) {
+               return null;
+            }
+            input.skipBytes(6); // valid bits per sample, channel mask
+            formatTag = input.readLittleEndianUnsignedShort(); // first two bytes of the SubFormat GUID
+            input.skipBytes(14); // rest of the SubFormat GUID
+            extraSize -= EXTENSIBLE_FIELDS_SIZE;
+         }
          Format.Builder format = new Format.Builder().setChannelCount(channels).setSampleRate(sampleRate);
          switch (formatTag) {
             case 0x0001:
                // PCM needs an encoding taken from its bit depth: 16 bits gives 16-bit PCM, which
-               // the test file checks.
+               // the test file checks. For an extensible header this is the container size, which is
+               // how the samples are laid out.
                format.setSampleMimeType(MimeTypes.AUDIO_RAW).setPcmEncoding(Util.getPcmEncoding(bitsPerSample));
                break;
             case 0x0055:
                format.setSampleMimeType(MimeTypes.AUDIO_MPEG);
                break;
             case 0x00FF:
-               // For AAC, the extra-size field gives the length of the codec config bytes that
-               // follow. When that field is absent, the config is empty.
-               byte[] config = new byte[input.bytesLeft() >= 2 ? input.readLittleEndianUnsignedShort() : 0];
-               input.readBytes(config, 0, config.length);
-               format.setSampleMimeType(MimeTypes.AUDIO_AAC).setInitializationData(Collections.singletonList(config));
+               // For AAC, the codec config is whatever the extension holds after any extensible
+               // fields. Without config bytes no initialization data is set, since an empty entry is
+               // not a usable config.
+               format.setSampleMimeType(MimeTypes.AUDIO_AAC);
+               if (extraSize > 0) {
+                  byte[] config = new byte[extraSize];
+                  input.readBytes(config, 0, config.length);
+                  format.setInitializationData(Collections.singletonList(config));
+               }
                break;
             case 0x2000:
                format.setSampleMimeType(MimeTypes.AUDIO_AC3);
